The header label setters on the table card each repeat the same lookup: take the header, find a child by id, cast it to a text view, then set its text. The two count setters also each look up the count view on their own, and they sit far apart in the class. Any change to how the header's text views are found has to be made in three places. I want one shared way to reach the header's text views, with the count overloads next to each other and sharing their logic. What callers see, including failures on a card without a header, must not change.

Today the card has three public setters for header text. setCountLabel(int) runs ((TextView) header.findViewById(R.id.text_count)).setText(String.valueOf(id)). setTitleLabel(int) runs the same cast-and-find against R.id.text_title and passes the resource id to setText. setCountLabel(String) again finds text_count and sets the string. The lookup and cast are written out three times. The two count overloads differ only in whether the number is turned into a string first. They are also split up: the int version sits just after onClick and the String version sits at the very end, before the RowClickListener interface.

The cause is plain copy-and-adjust. Every new label needed a new setter, and the find-and-cast expression came along each time. The file comment at the top says the setters assume a header exists and has the expected text views. That assumption is now spread over three expressions instead of living in one spot.

I will add one private helper next to the other header and row accessors. It takes a view id and returns the header's child with that id, cast to TextView. setTitleLabel and setCountLabel(String) both go through it. setCountLabel(int) becomes a one-line delegation to setCountLabel(String.valueOf(id)) and moves next to the String overload, so the count logic exists once. Its javadoc moves with it, and the String overload gets a matching javadoc. I will also reword the top-of-file comment so it says the setters share one lookup that carries the assumption. The comment stays accurate, and the helper's javadoc repeats the requirement where the lookup now lives.

There are two other options I can think of. One is to look up and cache the two TextViews in fields once the header is inflated in the constructor. That changes when the card fails. A header layout without text_count would hold a null field from the start, and a caller who only ever sets the title would be unaffected either way. But if the header's children were ever swapped, the cache would point at stale views. Looking the view up at call time, as the code does now, keeps today's behaviour exactly. The other option is to add a null check on header inside the helper, so a headerless card ignores label calls the way setOnHeaderClickListener ignores its listener. That changes behaviour and is not what this task is about. The file comment documents that the setters require a header, so I leave that contract as it is.

Overload resolution needs a check. Inside setCountLabel(int), the call setCountLabel(String.valueOf(id)) passes a String, so it binds to the String overload and cannot recurse into itself. The helper's return type is TextView. So in setTitleLabel, setText(id) with an int still picks the resource-id overload of TextView.setText, as the inline cast did before. In the String path, setText(stream) still takes the CharSequence overload.

Some examples. Take a card whose header has both text views. setCountLabel(7) currently sets the text "7" on text_count, because String.valueOf(7) is "7". After the refactor, the int overload builds the same "7" and hands it to the String overload, which sets "7" on the same view. setCountLabel("12 items") puts "12 items" on text_count in both versions. setTitleLabel with a string resource id shows the resolved resource text on text_title before and after.

The failure cases stay the same in kind. If the styled attribute gave no header layout, header is null. Today each setter throws a NullPointerException when it calls findViewById on null. After the change the helper makes that same call and throws the same exception, with one extra frame on the stack, or two for setCountLabel(int). If the header layout has no view with the requested id, findViewById returns null, the cast passes, and setText throws a NullPointerException, just as now. If the id names something that is not a TextView, the cast throws ClassCastException both before and after.

Nothing else in the class needs to change. The constructor, addRow, onClick, setOnHeaderClickListener and setOnRowClickListener never touch the label lookup. The public method names and signatures stay as they are: setTitleLabel(int), setCountLabel(int) and setCountLabel(String). Any caller keeps compiling and gets the same text. The helper is private, so it adds no public surface. Besides the private helper and the comments, the only visible change in the source is that the two count setters now sit together near the end of the class.

A test should inflate the card with a header layout that has text_title and text_count. It should check that setCountLabel(42) shows "42", that setCountLabel("n/a") shows "n/a", and that setTitleLabel with a string resource shows that resource's text. Calling setCountLabel(int) and then setCountLabel(String) should leave the last value in place. A second test should build a card without the header attribute and check that a label setter still throws NullPointerException. That pins down that the refactor did not quietly add a guard.

This keeps the change small and focused. Reaching the header's text views is done in one place. The count formatting lives in a single overload. The documented assumption is stated once where the lookup happens, and the setters read as one line each.

@@ -1,8 +1,8 @@
 /*
  * Vertical card that holds an optional header, taken from a styled attribute, followed by rows
  * that are added one at a time. Each row is preceded by a divider. Clickable rows report their
- * index to a single RowClickListener. The header label setters assume a header exists and has the
- * expected text views.
+ * index to a single RowClickListener. The header label setters share one lookup that assumes a
+ * header exists and has the expected text views.
  */
 package com.velreria.app.views.cards;
 
@@ -75,17 +75,18 @@
         return rows;
     }
 
+    /**
+     * Finds a text view inside the header. Like the label setters that use it, it needs a header,
+     * and the id must name a TextView there.
+     */
+    private TextView headerText(int id) {
+        return (TextView) header.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a row click is dropped.
         if (rowClickListener != null) rowClickListener.onRowClick(((Integer) v.getTag()).intValue());
-    }
-
-    /**
-     * Shows the number as text; it needs a header that contains text_count.
-     */
-    public void setCountLabel(int id) {
-        ((TextView) header.findViewById(R.id.text_count)).setText(String.valueOf(id));
     }
 
     public void setOnHeaderClickListener(OnClickListener listener) {
@@ -101,11 +102,21 @@
      * Takes a string resource id rather than text; it needs a header that contains text_title.
      */
     public void setTitleLabel(int id) {
-        ((TextView) header.findViewById(R.id.text_title)).setText(id);
+        headerText(R.id.text_title).setText(id);
     }
 
+    /**
+     * Shows the number as text; it needs a header that contains text_count.
+     */
+    public void setCountLabel(int id) {
+        setCountLabel(String.valueOf(id));
+    }
+
+    /**
+     * Shows the given text as the count; it needs a header that contains text_count.
+     */
     public void setCountLabel(String stream) {
-        ((TextView) header.findViewById(R.id.text_count)).setText(stream);
+        headerText(R.id.text_count).setText(stream);
     }
 
     public interface RowClickListener {
